BufferedByteStream only accepts single bytes or byte arrays. Code that wants to save the contents of an InputStream has to bring its own array and run its own read loop, and small chunks are then copied a second time into the pooled array this class already holds. Please let callers hand over an input directly through `writeFrom(InputStream)`, which consumes it to the end and returns how many bytes it took, without needing a second array. The input stays open, output still reaches the file in whole-buffer chunks, and existing writes and flush behave as they do today.

The class exists to collect bytes in an array borrowed from a Glide ArrayPool and push them to a file in whole-buffer chunks. Its entry points take an int or a byte array, so the data must already be in memory. When the source is an InputStream, the caller needs an array to read into, and then this class collects the same bytes again in its own array. That is one array and one copy more than the job requires, since a perfectly good array is already on loan here.

The direct branch in the array write does not remove that cost. It passes bytes straight to `outputStream` only when nothing is buffered and the chunk fills a whole buffer, so a caller benefits only by owning an array at least as large as the pooled one. Borrowing a second array from the pool inside a new method would spare the caller the allocation, but would keep the second copy. Reading into the free part of `this.buffer`, from `count` up to its end, avoids both, and it can only be done from within this class without callers handling `count` themselves.

So I want `writeFrom(InputStream)`: ask the input for as many bytes as there is room for, advance `count` by what arrives, push the array out when it is full, and stop when the read gives -1. It returns a long, because an input can be longer than an int can express. Any name that overloads `write` would sit oddly beside the existing ones, since this call consumes a source until its end instead of storing one given value.

The one trap is a full array. A read with a length of zero returns 0, not -1, so a loop that lets `count` reach `buffer.length` and then reads again would spin forever. I put the check at the top of the loop, before each read. That covers the ordinary case, where the previous read filled the array, and also the case where an earlier write to the file threw and left `count` at the full length. In both, the array is written out first, and the read that follows always has room for at least one byte.

Having the check only there is enough. The loop leaves normally only after a read returned -1, and that read had room, so `count` is below `buffer.length` on return. The existing `write(int)` stores at index `count` before it tests for a full array, so it depends on that condition, and the new method must not break it. A second check after the read would be redundant.

Take an array of 65536 bytes with 60000 already collected and an input of 10000 bytes. Today a caller with an 8192-byte array reads 8192 and passes them in; 5536 fill the array, which goes to the file, and 2656 start over at 0. The remaining 1808 bring `count` to 4464. With the new method, and an input that delivers all it is asked for, the first read takes 5536 bytes directly, the full array goes out, the next read takes 4464, and the one after that returns -1. The result is 10000 and `count` is 4464: the same file chunks, with no caller array.

Now an empty array and an input of exactly 65536 bytes. The first read fills it, the top of the loop writes it out and sets `count` to 0, and the next read returns -1. The method returns 65536 with nothing left buffered. Without the check, the second read would ask for zero bytes and never see the end. An input that is empty from the start returns 0 and leaves `count` alone.

The new method would be the fourth place that writes the array from 0 and resets `count`. `flush`, `write(int)` and the array write each spell that pair out already, so I move it into a private `writeBuffer` and let all four use it. The order matters: the file write comes first and the reset second, as in all three places now. If the file write throws, `count` keeps its value and the bytes remain in the array. In each place `count` already holds the length being written, so the helper can take it from the field.

`flush` keeps its test for `count` above zero, so an empty buffer still causes no write, and it still flushes the underlying stream every time. The two write methods keep their conditions for a full array. The array write no longer needs `current`, because `buf` is the same array within that branch. Nothing a present caller does gets a different result.

Two choices need stating in the comment on the method. The input is not closed, because the caller opened it and may have more to do with it. The last partial chunk stays in the array until `flush`, `close` or a later write, just as with the other writes, so returning from `writeFrom` does not mean everything is in the file. If a read fails halfway, the exception passes through, and what was read before stays collected or already written. The header comment also deserves a sentence, since it describes how bytes get into the array.

Tests should use a small array from a fake pool and compare the file with the input for lengths of zero, one below the array length, exactly that length, one above, and several multiples, each starting both empty and partly filled. An input that returns only a few bytes per read should give the same file. I would also mix `write(int)` directly after a `writeFrom` that ended on a full array, and check that the input is still open afterwards.

@@ -1,14 +1,16 @@
 /*
  * Buffers bytes in an array borrowed from a Glide ArrayPool and forwards them to a file stream in
- * whole-buffer chunks. Writes collect at count and are pushed out whenever the array fills. flush
- * drains the partial remainder. close flushes, closes the file and returns the array to the pool,
- * after which the stream must not be written.
+ * whole-buffer chunks. Writes collect at count and are pushed out whenever the array fills.
+ * writeFrom copies a whole input stream by reading it straight into the free part of the array, so
+ * the caller needs no array of its own. flush drains the partial remainder. close flushes, closes
+ * the file and returns the array to the pool, after which the stream must not be written.
  */
 package app.core;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedByteStream extends OutputStream {
@@ -43,13 +45,10 @@
 
     @Override
     public final void flush() throws IOException {
-        int i = this.count;
-        OutputStream outputStream = this.output;
-        if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
-            this.count = 0;
+        if (this.count > 0) {
+            writeBuffer();
         }
-        outputStream.flush();
+        this.output.flush();
     }
 
     @Override
@@ -62,8 +61,7 @@
         // Once the byte just stored fills the array, the whole buffer is written out and count
         // resets to 0.
         if (i2 == buffer.length && i2 > 0) {
-            this.output.write(buffer, 0, i2);
-            this.count = 0;
+            writeBuffer();
         }
     }
 
@@ -91,10 +89,8 @@
                 int i7 = this.count + iMin;
                 this.count = i7;
                 i3 += iMin;
-                byte[] current = this.buffer;
-                if (i7 == current.length && i7 > 0) {
-                    outputStream.write(current, 0, i7);
-                    this.count = 0;
+                if (i7 == buf.length && i7 > 0) {
+                    writeBuffer();
                 }
             } else {
                 // Nothing buffered and the chunk fills a whole buffer: write it through directly
@@ -103,4 +99,37 @@
             }
         } while (i3 < i2);
     }
+
+    /**
+     * Reads input to its end and writes everything it delivers, using the free part of the buffer
+     * as the read target. The input is not closed. The last partial chunk stays buffered until
+     * flush, close or a later write pushes it out, as with the other writes.
+     *
+     * @return the number of bytes read from input, 0 if it was already at its end
+     */
+    public final long writeFrom(InputStream input) throws IOException {
+        long total = 0;
+        while (true) {
+            // The array is full here when the last read filled it, or when an earlier write to the
+            // file failed. Reading with no room left would return 0 forever instead of -1, so it
+            // is written out first. This also means count is below buffer.length on return.
+            if (this.count == this.buffer.length) {
+                writeBuffer();
+            }
+            int room = this.buffer.length - this.count;
+            int read = input.read(this.buffer, this.count, room);
+            if (read == -1) {
+                return total;
+            }
+            this.count += read;
+            total += read;
+        }
+    }
+
+    // Hands everything collected so far to the file and starts over at count 0. If the file write
+    // throws, count keeps its value and the bytes stay in the array.
+    private void writeBuffer() throws IOException {
+        this.output.write(this.buffer, 0, this.count);
+        this.count = 0;
+    }
 }
